A comment typed in the input dialog can only be sent by tapping the send button. The keyboard's own action key and a physical Enter key never send it, so the user has to leave the keyboard for every comment, which is slow in a live room. Let both keys send exactly as the button does: same callback, same blank-text message, same clearing and closing. With an empty field they should do nothing, and one key press must send at most once. Enter no longer starting a new line in this field is acceptable.

The only path to `onSendBtnClickListener` today is the click listener on `sendBtn`. It reads `messageEt`, rejects blank text with a toast, invokes the callback, clears the field and dismisses. Nothing in the setup gives the keyboard's action key a meaning, and the field has no editor action listener, so a user who has just finished typing must still reach for the button. In a dialog whose whole purpose is one short comment, that is a real gap.

The sending steps sit inside the click lambda, so a second trigger cannot reach them without copying them. I move them into a private `sendMessage` and let every trigger call it. Calling `binding.sendBtn.performClick()` from the keyboard path would also work, but it would tie keyboard handling to a view's click behaviour, including its click sound. A named function states the intent better.

The order inside `sendMessage` has to stay as it is. The callback receives the text first, then the field is cleared, and only then does the dialog dismiss. The existing comment explains why: `onDismissListener` gets an empty string after a send, while other dismissals pass the unsent draft. I carry that comment over with the code, because the reason now applies to keyboard sends too.

Asking for a send key takes more than setting `imeOptions`. When a `TextView` has the multi-line flag in its input type, the platform adds `IME_FLAG_NO_ENTER_ACTION` on its own, and the soft keyboard then shows a line-break key. The layout probably leaves the field at the `EditText` default, which is multi-line, so I clear that flag. I use `setRawInputType` rather than the ordinary input type setter, because the raw variant changes only what the keyboard is told and leaves line wrapping and the key listener alone. Long comments therefore keep wrapping if they wrap now.

For `imeOptions` I replace only the action bits and the flag that suppresses the Enter action, then add `IME_ACTION_SEND`. Assigning `IME_ACTION_SEND` outright would be shorter, but it would silently drop any other flag the layout sets, such as one that controls full-screen editing in landscape. Whether the layout sets such a flag still has to be checked, and masking is safe either way.

The cost is that Enter no longer inserts a line break. For a live comment I think that is the right trade, and the task accepts it. Line breaks that arrive by pasting are not filtered, so they still reach the callback as part of the message.

The two kinds of key arrive differently. The soft keyboard's send key calls the editor action listener with `IME_ACTION_SEND` and normally a null event. A physical Enter key calls it with `IME_NULL` and a `KeyEvent`, once on press, again for each repeat while held, and once more on release. If I sent on every call, holding Enter on a blank comment would raise the toast over and over. So `onKeyboardAction` acts only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other calls, so that the field does not process them itself. Any other action id returns false and keeps the platform's default handling.

The empty field needs its own rule. The button is disabled while there is no text, but the keyboard's key cannot be greyed out in the same way. If `sendMessage` ran on an empty field it would show the blank-text toast, which the button never does in that state. I therefore check `binding.sendBtn.isEnabled` before sending, so one state governs all three triggers and a later change to when sending is allowed reaches the keyboard as well. This also handles a quick double tap on the send key: the first tap clears the field, which turns the button off, and the second tap is swallowed.

Take the text "hello" as an example. Under the present code, the keyboard's action key never reaches `onSendBtnClickListener`; only a tap on `sendBtn` passes "hello" on. With the new code, `IME_ACTION_SEND` with a null event passes both checks, the callback receives "hello", the field becomes empty and the dialog closes, just as after a tap. A physical Enter press gives the same result from its first `ACTION_DOWN`.

Now take two spaces. The button is enabled because the text is not empty, so a tap today shows the "输出内容不能为空白" toast and leaves the dialog open. The send key now does the same, and because `sendMessage` returns before `setText(null)`, the spaces stay in the field. With an empty string, the key press is consumed, no toast appears and the callback is not invoked.

For callers the public surface stays the same. `RoomFragment` constructs the dialog with a context and calls `show()`, and both still work as they are. The one difference is that `onSendBtnClickListener` now also fires for keyboard sends, although its name mentions only the button. I keep the name for compatibility and document the wider meaning on the property, and the header comment gets the same update.

Tests should pin down that `IME_ACTION_SEND` on "hello" invokes the callback exactly once, clears the field and dismisses, and that `onDismissListener` then receives an empty string. They should cover two spaces, which must leave the dialog open without a callback, and the empty field, which must do nothing. A physical Enter sequence of press, repeat and release should produce a single send. It is also worth checking on a device that the soft keyboard really shows its send key, since that depends on the keyboard honouring the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog pinned to the bottom, for typing a comment. The send button turns on
- * only while the field has text. Sending passes non-blank text to onSendBtnClickListener, clears
- * the field and dismisses. Every dismissal reports the field's current text to onDismissListener.
+ * only while the field has text. The button, the keyboard's send key and a physical Enter key all
+ * send the same way: non-blank text goes to onSendBtnClickListener, the field is cleared and the
+ * dialog is dismissed. Every dismissal reports the field's current text to onDismissListener.
  * show() focuses the field and closes the dialog when the soft keyboard later hides.
  */
 package com.x.livesdk.message
@@ -9,11 +10,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +34,9 @@
         null,
         false
     )
+    /**
+     * Receives every sent comment, whether it was sent with the button or from the keyboard.
+     */
     var onSendBtnClickListener: ((String) -> Unit)? = null
     var onDismissListener: ((String) -> Unit)? = null
     /**
@@ -40,6 +47,54 @@
         binding.sendBtn.isClickable = can
         binding.sendBtn.isEnabled = can
         binding.sendBtn.alpha = if (can) 1f else 0.5f
+    }
+
+    private fun sendMessage() {
+        val msg = binding.messageEt.text.toString()
+        // Sending is enabled for any non-empty text, so whitespace-only input reaches this
+        // check and only shows the toast.
+        if (msg.isBlank()) {
+            ToastUtils.showLong("输出内容不能为空白")
+            return
+        }
+        onSendBtnClickListener?.invoke(msg)
+        // The field is cleared before dismiss, so after a send onDismissListener receives an
+        // empty string. Other dismissals pass the unsent draft.
+        binding.messageEt.setText(null)
+        dismiss()
+    }
+
+    /**
+     * Asks the soft keyboard for a send key and routes it, and a physical Enter key, to sending.
+     */
+    private fun setUpKeyboardSend() {
+        val messageEt = binding.messageEt
+        // A multi-line input type makes the keyboard offer a line break instead of the action.
+        // The raw setter leaves line wrapping as the layout defines it.
+        messageEt.setRawInputType(
+            messageEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        messageEt.imeOptions =
+            (messageEt.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+        messageEt.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release; only the press sends.
+        val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard's key cannot be disabled, so it follows the state of the send button.
+        if (isPress && binding.sendBtn.isEnabled) {
+            sendMessage()
+        }
+        return true
     }
 
     init {
@@ -60,19 +115,9 @@
         }
 
         binding.sendBtn.setOnClickListener {
-            val msg = binding.messageEt.text.toString()
-            // The button is enabled for any non-empty text, so whitespace-only input reaches this
-            // check and only shows the toast.
-            if (msg.isBlank()) {
-                ToastUtils.showLong("输出内容不能为空白")
-                return@setOnClickListener
-            }
-            onSendBtnClickListener?.invoke(msg)
-            // The field is cleared before dismiss, so after a send onDismissListener receives an
-            // empty string. Other dismissals pass the unsent draft.
-            binding.messageEt.setText(null)
-            dismiss()
+            sendMessage()
         }
+        setUpKeyboardSend()
         // Starts disabled because the field starts empty.
         sendCheck(false)
         binding.messageEt.addTextChangedListener(object : TextWatcher {
